The choice between the plain and active favourite icon is written out three times in the grid adapter: once when a cell is bound and twice in the favourite toggle. Each copy repeats the same resource lookup. The icon choice should live in one spot so the bind and toggle paths can't drift apart.

Today onBindViewHolder chooses the icon with an if/else. When getRecords for the item's accountId under "fav" returns an empty list, it calls favourite.setImageDrawable with the fav_ind drawable. Otherwise it uses fav_ind_active. The click listener on the favourite view repeats the same full context.getResources().getDrawable(...) call twice. After saveAccount it sets fav_ind_active, and after removeFavourite it sets fav_ind. So the mapping from "is stored as a favourite" to "which drawable" is written three times, in two different shapes. Anyone changing the icons, or moving off the deprecated getDrawable overload, has to find every copy.

I want one private method that takes the target ImageView and a boolean saying whether the record is a favourite, and sets the matching drawable. I considered folding the bind-time lookup and the toggle into a single "refresh from cache" method. I'm not doing that, because the toggle already knows the outcome of its own action. Running getRecords again after every save or remove would add a cache read that the current code does not perform. Passing the boolean keeps the calls exactly as they are now. The bind path passes size() != 0, the save branch passes true and the remove branch passes false.

Behaviour must stay identical. On bind, an empty result list gives false and shows fav_ind. One stored record gives true and shows fav_ind_active, just as the else branch does now. In the toggle, a save still shows fav_ind_active and a remove still shows fav_ind. The branch where the first record's accountId does not match the key still changes nothing, because it never reaches the helper. The Toast calls and the order of save, toast and icon update stay the same. The existing comment about the plain icon for an empty result remains accurate.

A test could bind a holder for a record with no "fav" entry and check that the icon is fav_ind. It could then click the favourite view and check that the icon becomes fav_ind_active, and click again and check that it returns to fav_ind.

@@ -85,10 +85,8 @@
 
             // Favourites are looked up by accountId under the "fav" tag; an empty result selects
             // the plain icon.
-            if (favourites.getRecords(items.get(position).accountId, "fav").size() == 0)
-                favourite.setImageDrawable(context.getResources().getDrawable(R.mipmap.fav_ind));
-            else
-                favourite.setImageDrawable(context.getResources().getDrawable(R.mipmap.fav_ind_active));
+            showFavouriteState(favourite,
+                    favourites.getRecords(items.get(position).accountId, "fav").size() != 0);
 
             ((LatestViewHolder) holder).image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ((LatestViewHolder) holder).image.setLayoutParams(new RelativeLayout.LayoutParams(AppConfig.imageSize, AppConfig.imageSize));
@@ -109,12 +107,12 @@
                         favourites.saveAccount(items.get(position), "fav");
                         Toast.makeText(context, context.getResources().getString(R.string.added_fav),
                                 Toast.LENGTH_SHORT).show();
-                        ((LatestViewHolder) holder).favourite.setImageDrawable(context.getResources().getDrawable(R.mipmap.fav_ind_active));
+                        showFavouriteState(((LatestViewHolder) holder).favourite, true);
                     } else if (records.get(0).accountId.equals(key)) {
                         favourites.removeFavourite(items.get(position).accountId);
                         Toast.makeText(context, context.getResources().getString(R.string.removed_fav),
                                 Toast.LENGTH_SHORT).show();
-                        ((LatestViewHolder) holder).favourite.setImageDrawable(context.getResources().getDrawable(R.mipmap.fav_ind));
+                        showFavouriteState(((LatestViewHolder) holder).favourite, false);
                     }
 
                 }
@@ -164,6 +162,15 @@
     }
 
     /**
+     * Shows the active favourite icon when the record is stored under the "fav" tag, the plain
+     * icon otherwise.
+     */
+    private void showFavouriteState(ImageView view, boolean favourite) {
+        view.setImageDrawable(context.getResources().getDrawable(
+                favourite ? R.mipmap.fav_ind_active : R.mipmap.fav_ind));
+    }
+
+    /**
      * True only when position equals the list size, the index just after the last item.
      */
     public boolean isLastPosition(int position) {
